Switching quickly between sessions on the history screen can mix them up. If the messages or speech audio of the earlier session arrive after another session is selected, they still land in the state and appear under the new session. The loading indicator is also wrong when loads overlap, because whichever load ends first sets isLoading to false while another is still running.

Results requested for a session must be ignored once another selection has been made. isLoading should stay true until every load that still matters has finished, and an abandoned session's load should not hold it up.

The detail fragment and the history fragment both obtain this ViewModel through navGraphViewModels with the dialog history graph, so one instance outlives the detail screen. A request that starts for one session therefore keeps running in viewModelScope after the user goes back and picks another session. Nothing in selectItem stops it or marks it as outdated.

selectItem sets item, empties messageStates and sets messageAudio to null. Its comment promises that nothing from the old session shows until loadMessages runs again. That holds only at the moment of the call. loadMessages reads state.value.item once at its start, but when the answer arrives it writes messageStates without checking whether that item is still the selected one. playMessageAudio has the same gap, because it writes messageAudio whenever convertTextToSpeech returns.

Suppose the user selects session A, loadMessages starts, and the user then selects session B, whose messages load as well. If B answers first and A second, the present code ends with item set to B and messageStates holding A's messages, and that stays until something reloads them. If A answers first, A's messages appear under B for a while. In addition, A's finally block sets isLoading to false although B is still loading.

The isLoading part has a cause of its own. The flag is a single Boolean that loadHistoryItems and loadMessages both set to true at the start and to false in finally. Neither knows about the other, so the first one to finish clears the flag for both. Dropping stale messages alone would leave this fault in place, and it would look worse: the screen would show an empty list and no loading indicator while B's request is still open.

To recognise stale work I want a number that selectItem increases on every call. loadMessages and playMessageAudio remember its value when they start and compare it when their result arrives. I prefer this to comparing the ids of the remembered and the current item. If the user goes from A to B and back to A, an id comparison would accept the first A load again, although that load belongs to an abandoned visit. It would also make it hard to tell which load may change the loading state. With selectionVersion, each visit is distinct even when the session is the same.

Cancelling the old Job in selectItem is the other obvious route. It depends on the repository calls cooperating with cancellation, and I would have to check that they do not turn a cancellation into an AiException, which would then be recorded as an error. A comparison at the point of writing works regardless of how those calls behave. The cost is that an abandoned request runs to its end, as it does today.

For isLoading I keep two counters, historyLoads and messageLoads, and derive the flag from them: it is true while either is above zero. One shared counter would be simpler, but it would let an abandoned session hold the flag. If B finished before A, the indicator would stay on until A's useless request ended, whereas the present code turns it off when B is done. With separate counters, selectItem can set messageLoads back to zero, and a stale load then leaves the counter alone in its finally block. History loads do not depend on the selection, so their counter is never reset.

With the new code the same example goes like this. Selecting A makes selectionVersion 1, and loadMessages raises messageLoads to 1. Selecting B makes selectionVersion 2 and messageLoads 0, and B's loadMessages raises it to 1 again. When A's answer arrives, 1 differs from 2, so its messages are dropped and its finally block changes nothing. isLoading stays true until B finishes, which brings messageLoads to 0. The result is the same in whichever order the two answers arrive: B's messages under B, and isLoading true exactly as long as B is loading.

A second example is a history load that is still running when messages load. Today, when the messages arrive first, isLoading becomes false although getDialogSessions has not returned. With the counters, messageLoads drops to 0 while historyLoads is still 1, so the flag stays true until the sessions arrive. The same holds for two loads of one selection: the flag now waits for the second, where it used to drop after the first.

The early return for a stale result sits inside the try block in loadMessages, so finally still runs and must make the comparison itself. Without that check, a stale load would lower the counter that already belongs to the new selection. The catch for AiException stays as it is, so a failed request for an abandoned session is still recorded. Other exceptions and cancellation also still pass through finally, so a load that counts always gives its count back.

The counters are plain Int properties without synchronisation. viewModelScope resumes on the main dispatcher, so the code before and after each repository call runs there, and selectItem is probably called only from click handlers on the same thread. No suspension point lies between the comparison and the state write, so no selection can slip in between them. In selectItem I set isLoading in the same copy call that changes the item, so collectors never see the new item combined with the old session's loading flag. If a history load is running at that moment, the flag remains true.

State keeps its properties, and the public functions keep their signatures, so both fragments compile unchanged. Tests should control when each repository call completes. They should pin down both answer orders for A and B, the path from A to B and back to A, and speech audio that arrives after a new selection and must leave messageAudio null. One more test should overlap a history load with a message load and check that isLoading turns false only after the second one ends, including when one of them fails with an AiException.

@@ -47,6 +47,28 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * Grows with every selectItem call. Work that belongs to a session remembers the value it
+     * started with, and its result is stale once the two differ. Like the load counters below, it
+     * is only used on the main thread.
+     */
+    private var selectionVersion = 0
+
+    private var historyLoads = 0
+
+    /**
+     * Counts only loads of the current selection, because selectItem sets it back to zero.
+     */
+    private var messageLoads = 0
+
+    private fun updateLoading() {
+        mutableState.update {
+            it.copy(
+                isLoading = historyLoads > 0 || messageLoads > 0
+            )
+        }
+    }
+
+    /**
      * Clears only messageAudio. Items, the selection and the messages are kept.
      */
     fun resetState() {
@@ -58,15 +80,13 @@
     }
 
     /**
-     * isLoading is set before the request and cleared in finally, so it drops back even on failure
-     * or cancellation. Only AiException is caught, so any other exception leaves the coroutine.
+     * The load is counted before the request and released in finally, so isLoading drops back even
+     * on failure or cancellation, unless another load is still running. Only AiException is caught,
+     * so any other exception leaves the coroutine.
      */
     fun loadHistoryItems() = viewModelScope.launch {
-        mutableState.update {
-            it.copy(
-                isLoading = true
-            )
-        }
+        historyLoads++
+        updateLoading()
 
         try {
             val sessions = dialogRepository
@@ -107,23 +127,18 @@
         } catch (exception: AiException) {
             errorHandler.recordException(exception)
         } finally {
-            mutableState.update {
-                it.copy(
-                    isLoading = false
-                )
-            }
+            historyLoads--
+            updateLoading()
         }
     }
 
     fun loadMessages() = viewModelScope.launch {
         // With no selected item the coroutine returns before touching isLoading.
         val selectedItem = state.value.item ?: return@launch
-
-        mutableState.update {
-            it.copy(
-                isLoading = true
-            )
-        }
+        val selection = selectionVersion
+
+        messageLoads++
+        updateLoading()
 
         try {
             val messages = dialogRepository
@@ -139,6 +154,9 @@
                     }
                 }
 
+            // Another selection was made meanwhile, so these messages belong to an old session.
+            if (selection != selectionVersion) return@launch
+
             // Replaces the whole list, so translations added earlier are lost when messages
             // reload.
             mutableState.update {
@@ -149,18 +167,21 @@
         } catch (exception: AiException) {
             errorHandler.recordException(exception)
         } finally {
-            mutableState.update {
-                it.copy(
-                    isLoading = false
-                )
+            // selectItem has already taken a stale load out of the count.
+            if (selection == selectionVersion) {
+                messageLoads--
+                updateLoading()
             }
         }
     }
 
     /**
      * Failures from speech synthesis are only recorded, like the loading and translation calls.
+     * Audio that arrives after another selectItem call is dropped.
      */
     fun playMessageAudio(message: ChatItem.AiMessage.Success) = viewModelScope.launch {
+        val selection = selectionVersion
+
         try {
             // Voice settings come from the lesson, while translation uses the language's
             // translationLanguage.
@@ -170,6 +191,8 @@
                 name = lesson.voiceName
             )
 
+            if (selection != selectionVersion) return@launch
+
             mutableState.update {
                 it.copy(
                     messageAudio = audio
@@ -182,13 +205,18 @@
 
     /**
      * Clears the previous session's messages and audio, so nothing from the old session shows
-     * until loadMessages runs again.
+     * until loadMessages runs again. Message and audio requests still running for the previous
+     * selection become stale: their results are ignored and they no longer keep isLoading true.
      */
     fun selectItem(item: DialogItem.History) {
+        selectionVersion++
+        messageLoads = 0
+
         mutableState.update {
             it.copy(
                 item = item,
                 messageStates = emptyList(),
+                isLoading = historyLoads > 0,
                 messageAudio = null
             )
         }
